Overlapping agenda loads can lose an upload. While one request is still in flight, another load can overwrite or clear the event digests it is about to store. The stored state may then claim that the server holds events it never received, and nothing is sent again until the events change or the day does. An upload that straddles midnight is also counted for the new day.

Make what is stored after a successful upload describe exactly what that request carried, dated by when it started. Failed uploads must leave the stored state untouched. Stored keys and the public call stay the same.

The decision whether to send an update or a plain read rests on two digests, one for today's events and one for tomorrow's, plus the time of the last upload. The time is read from the preferences on every call. The digests sit in two static fields, sTodayMD5 and sTomorrowMD5, which are filled from the preferences whenever they are empty.

The trouble is that these fields mean two things at once. Before shouldUpload runs they hold what was last uploaded. Once it answers true they hold what is about to be uploaded, although the server has accepted nothing yet. The failure branch in load exists only to undo that, by setting both to null so that the next call reloads the persisted values.

This holds together for calls that run strictly one after the other, but nothing in load enforces that. It is a public static method that waits for a network request between the moment the fields are overwritten and the moment updateLog reads them back. TitleUpdateTask calls it, and judging by the name it probably runs in the background, so whether two loads can really overlap in practice still has to be checked. The method should be correct either way.

Take a concrete overlap. The last upload was earlier today and the stored digest for today is "p". Load A arrives with events whose digest is "a", so the static field becomes "a" and A starts an update. Before A finishes, load B arrives with digest "b". It differs from "a", so the field becomes "b" and B starts its own update. A then succeeds, and updateLog writes whatever the field holds, which is "b". B fails and clears the fields.

Under the present code the preferences now say "b" while the server has only accepted "a". The next load with B's events reloads "b", finds it equal, sees that the upload time is today, and sends a read. The server keeps the older events until a digest changes or the day turns. If B fails before A succeeds, the result is different but no better: the fields are null when updateLog runs, so A's success is recorded with null digests.

With the new code each load builds its own UploadRecord, holding the start time and both digests, and passes that same object to updateLog after status 0. In the same sequence A writes "a", B fails and writes nothing, and the next load with digest "b" compares it with "a" and uploads. No call can change what another call is going to store.

I considered making the whole of load synchronized, which would also stop the interleaving. But it would hold a lock across a request that is given TIME_OUT for both connecting and reading, so one slow server would stall every other caller. It would also leave the provisional overwrite and the compensating clear in place. If the request threw instead of returning a status, the clear would be skipped and the fields would go on claiming an upload that never succeeded. Keeping the pending values local removes that case too.

Once pending values are local, the static fields have little left to do. They only mirror the preferences, and the upload time is already read from there on each call. So I drop them and let the preferences be the single record of the last upload. That costs two more string reads per call, which is small beside a network request, and it leaves no second copy that can drift. TextUtils served only the emptiness checks on those fields, so its import goes as well.

One narrow interleaving remains, in the storing itself. The record is three separate preference writes, and two uploads finishing together could mix the digest of one with the digest of the other. I make the read and the write of the record synchronized on the class, so each sees or writes all three values as a unit. The lock covers only preference access, never the request. It does not protect against another process writing the same preferences, and I don't try to solve that here.

The time has a similar flaw. updateLog stamps System.currentTimeMillis() when the response arrives, not when the events were gathered. Suppose a request starts at 23:59:50 with both lists empty and succeeds at 00:00:05. An empty list gives the digest "", so both stored digests are "" and the stored time falls on the new day. A load at 08:00 with both lists still empty finds the same day and equal digests, and skips the upload that the new day should have had.

Recording startTime fixes that: the stored time stays on the old day, so the 08:00 load is on a different day and uploads. For consistency shouldUpload compares the last upload with the day of the current record's start time instead of reading the clock again. The caller gathers today's events slightly before startTime is taken, so a very small window around midnight remains, but it no longer includes the network wait.

There is one visible trade. Today, if an upload has already happened that day, a second load with the same new events arriving while the first is in flight finds the overwritten field equal and sends a read. From now on it compares with the stored record, which has not moved yet, and sends the same update again. I accept that, because assuming the first request will succeed is exactly the mistake being removed, and repeating identical content should be harmless to the server. When two different uploads both succeed, the one whose response is handled last owns the stored record. If the events now on the device differ from that record, the next load uploads them.

Outside those cases the results stay as they are. The first run still uploads, since the stored time defaults to 0. A changed digest for either day still triggers an update, and an unchanged pair on the same day still sends a read. The preference keys and the kinds of value behind them are the same, so records already on a device keep working. The signature of load does not change, it still returns null for a status other than 0, and the start time still goes into the returned content. The comments describing static copies have to change, because they would otherwise be false.

A test should pin the overlap first: hold request A open, let B with different events fail, let A succeed, then check that the stored digests are A's and that a further load with B's events is an update. A second should fail a single upload and check that all three stored values are untouched. A third should drive a success across midnight with empty lists and check that the next load uploads. Finally, a plain repeat on the same day with unchanged events should still be a read, so that the rework does not turn every load into an upload.

@@ -1,14 +1,13 @@
 /*
  * Posts the agenda request to the server and returns the parsed AgendaData, or null when the
- * status is not 0. Each call reads tomorrow's events and compares digests of both days with cached
+ * status is not 0. Each call reads tomorrow's events and compares digests of both days with stored
  * ones. If a digest changed, or no upload has happened today, the request becomes an update
- * carrying both lists. Digests live in static fields backed by preferences. The preferences are
- * written only after a successful upload, and the static copies are cleared after a failed one.
+ * carrying both lists. Each call keeps its own digests until the server has accepted them. Only
+ * then are they written to the preferences, which are the single record of the last upload.
  */
 package com.miui.home.launcher.assistant.transition.service.agenda.data;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.miui.home.launcher.assistant.AssistantContext;
 import com.miui.home.launcher.assistant.transition.service.agenda.event.CommonEvent;
@@ -37,15 +36,13 @@
     private static final String SERVICE_VERSION = "1.0";
 
     private static final int TIME_OUT = 30000;
-    private static String sTodayMD5;
-    private static String sTomorrowMD5;
     private static final String UPLOAD_TIME = "upload_time";
     private static final String TODAY_EVENT_MD5 = "today_event_md5";
     private static final String TOMORROW_EVENT_MD5 = "tomorrow_event_md5";
 
     /**
      * Today's events come from the caller; the start time is stamped into the returned content so
-     * callers know when the data was requested.
+     * callers know when the data was requested. It is also the time recorded for an upload.
      */
     public static AgendaData load(Context context, List<CommonEvent> todayEvents, boolean isNeedRefreshData) {
         long startTime = System.currentTimeMillis();
@@ -60,7 +57,9 @@
         param.crudType = AgendaRequestParam.R;
 
         List<CommonEvent> tomorrowEvents = AgendaItem.loadTomorrowEvents(context) ;
-        boolean needUpload = shouldUpload(context, todayEvents, tomorrowEvents);
+        UploadRecord current = new UploadRecord(startTime, calculateMd5(todayEvents),
+                calculateMd5(tomorrowEvents));
+        boolean needUpload = shouldUpload(readLastUpload(context), current);
         if (needUpload) {
             PALog.i(TAG,"upload agenda and agendaNextDay");
             param.crudType = AgendaRequestParam.U;
@@ -73,50 +72,40 @@
         if (request.getStatus() == 0) {
             // Persisting only after success keeps the stored digests equal to what the server last
             // received.
-            if (needUpload) updateLog(context);
+            if (needUpload) updateLog(context, current);
             AgendaData data = request.getObjectData(AgendaData.class);
             if (data.content != null) {
                 data.content.requestTimeMillis = startTime;
             }
             return data;
         } else {
-            if (needUpload) {
-                // Clearing makes shouldUpload reload the persisted digests, which still hold the
-                // last uploaded values, so the next call uploads again.
-                sTodayMD5 = null;
-                sTomorrowMD5 = null;
-            }
+            // A failed upload leaves the stored record as it was, so the next call uploads again.
             return null;
         }
     }
 
     /**
-     * Returns true when the last upload was not today (the stored default 0 means the first run
-     * uploads) or when either day's digest differs. On true, the static digests are overwritten
-     * before the request runs, which is why load clears them on failure.
+     * Returns true when the last upload was not on the day the current request started (the stored
+     * default 0 means the first run uploads) or when either day's digest differs. It only
+     * compares; nothing is remembered until updateLog runs.
      */
-    private static boolean shouldUpload(Context context, List<CommonEvent> todayEvents,   List<CommonEvent> tomorrowEvents) {
-        final long lastUpdateTime = PrefUtil.getLong(context, UPLOAD_TIME, 0);
+    private static boolean shouldUpload(UploadRecord last, UploadRecord current) {
         final Calendar lastUpdate = Calendar.getInstance();
-        lastUpdate.setTimeInMillis(lastUpdateTime);
-        boolean need = !TimeUtils.isSameDay(lastUpdate, Calendar.getInstance());
-        if (TextUtils.isEmpty(sTodayMD5)) {
-            sTodayMD5 = PrefUtil.getString(context, TODAY_EVENT_MD5, "");
-        }
-        String newTodayMD5 = calculateMd5(todayEvents);
-        need = need | !sTodayMD5.equals(newTodayMD5);
+        lastUpdate.setTimeInMillis(last.timeMillis);
+        final Calendar currentStart = Calendar.getInstance();
+        currentStart.setTimeInMillis(current.timeMillis);
+        return !TimeUtils.isSameDay(lastUpdate, currentStart)
+                || !last.todayMD5.equals(current.todayMD5)
+                || !last.tomorrowMD5.equals(current.tomorrowMD5);
+    }
 
-        if (TextUtils.isEmpty(sTomorrowMD5)) {
-            sTomorrowMD5 = PrefUtil.getString(context, TOMORROW_EVENT_MD5, "");
-        }
-        String newTomorrowMD5 = calculateMd5(tomorrowEvents);
-        need = need | !sTomorrowMD5.equals(newTomorrowMD5);
-
-        if (need) {
-            sTodayMD5 = newTodayMD5;
-            sTomorrowMD5 = newTomorrowMD5;
-        }
-        return need;
+    /**
+     * Shares the class lock with updateLog, so a half-written record is never read.
+     */
+    private static synchronized UploadRecord readLastUpload(Context context) {
+        return new UploadRecord(PrefUtil.getLong(context, UPLOAD_TIME, 0),
+                PrefUtil.getString(context, TODAY_EVENT_MD5, ""),
+                PrefUtil.getString(context, TOMORROW_EVENT_MD5, ""));
     }
 
     /**
@@ -136,9 +125,25 @@
         return Util.MD5_32(builder.toString());
     }
 
-    private static void updateLog(Context context) {
-        PrefUtil.setLong(context, UPLOAD_TIME, System.currentTimeMillis());
-        PrefUtil.setString(context, TODAY_EVENT_MD5, sTodayMD5);
-        PrefUtil.setString(context, TOMORROW_EVENT_MD5, sTomorrowMD5);
+    private static synchronized void updateLog(Context context, UploadRecord uploaded) {
+        PrefUtil.setLong(context, UPLOAD_TIME, uploaded.timeMillis);
+        PrefUtil.setString(context, TODAY_EVENT_MD5, uploaded.todayMD5);
+        PrefUtil.setString(context, TOMORROW_EVENT_MD5, uploaded.tomorrowMD5);
+    }
+
+    /**
+     * What one upload carries: the time its request started and the digests of both days. Each
+     * load owns its instance, so overlapping loads cannot change what the other one stores.
+     */
+    private static final class UploadRecord {
+        final long timeMillis;
+        final String todayMD5;
+        final String tomorrowMD5;
+
+        UploadRecord(long timeMillis, String todayMD5, String tomorrowMD5) {
+            this.timeMillis = timeMillis;
+            this.todayMD5 = todayMD5;
+            this.tomorrowMD5 = tomorrowMD5;
+        }
     }
 }
